Emoticon pages get their grid adapter by reflection. The adapter is always built through whichever public constructor comes first in the class's constructor list. The Java API does not fix that order. An adapter class with more than one public constructor may therefore be built through the wrong one. The page then silently stays empty, and the only trace is a disk log entry. Adapter creation should instead pick the public constructor that actually accepts the given arguments, so adapters can offer several constructors safely. Selecting a constructor explicitly by index should keep working as it does today.

Every page set built in this class gets its grid adapter from getEmoticonPageViewInstantiateItem. On the first request for a page, that listener creates an EmoticonPageView and caches it on the page entity. It then calls newInstance(_class, context, pageEntity, onEmoticonClickListener) and casts the result to EmoticonsAdapter. The short newInstance overload simply delegates to the index-based one with index 0. That overload takes _Class.getConstructors()[0] and invokes it with the arguments.

The index-based method's own comment already points out the weak spot: getConstructors returns only public constructors, and the Java API does not fix their order. With a single public constructor this is harmless. With two or more, "the first one" is whatever the runtime happens to list first. If that constructor takes a different number or kind of parameters than the three arguments passed, Constructor.newInstance throws IllegalArgumentException.

The failure is quiet. The instantiate listener catches any Exception and writes it to the disk log. The root view was already cached on the entity before reflection ran, so the page keeps an empty grid and is never rebuilt. The user sees a blank emoticon page with nothing on screen to explain it. In practice an adapter author is stuck with exactly one public constructor, and nothing in the code says so.

The wanted outcome is that the argument-list overload chooses its constructor by the arguments it receives. The index overload stays as an explicit escape hatch with unchanged behaviour. I keep the name and signature newInstance(Class, Object...), so the call in the instantiate listener does not change. I only change how that overload picks its constructor. When the first listed constructor already fits, as it does for today's adapters, and no more specific one also fits, the result is the same object built through the same constructor.

I considered two alternatives. One is to make the instantiate listener pass an explicit index. The other is to look up a fixed signature with getConstructor(Context.class, EmoticonPageEntity.class, EmoticonClickListener.class). An index does not help, because the order is exactly what cannot be relied on. A fixed getConstructor lookup would need exact declared parameter types. It would stop working for an adapter that declares a narrower parameter type, and it would tie a general reflection helper to one adapter shape. Matching against the runtime arguments works for any class handed to newInstance, which is what the helper claims to do.

The selection rules go into a new public findConstructor. First, a constructor fits only if its parameter count equals the argument count. Second, a null argument fits any reference parameter but no primitive one, since null cannot be unboxed. Third, a non-null argument fits when it is an instance of the parameter type. For primitive parameters I first map to the wrapper class, so an Integer fits an int parameter.

I deliberately do not model widening such as Integer into a long parameter. Constructor.newInstance would accept that, but supporting it would make "fits" harder to predict. Rejecting it only means such a constructor is not chosen, and the comment says so.

Null arguments are the case that matters most. getDefaultEmoticonPageViewInstantiateItem always passes a null click listener, and getEmoticonPageViewInstantiateItem(Class, EmoticonClickListener) may receive one as well. A check based on argument classes would fail on them. The instance-based check with the null rule handles them.

When several constructors fit, I prefer the most specific one. A candidate replaces the current best when each of its parameter types, after wrapping, is assignable to the best one's type at the same position. This mirrors how the compiler resolves overloads, so an adapter offering both a general and a specialised constructor gets the specialised one. Two fitting constructors where neither is more specific can still arise, for example when a null argument fits two unrelated parameter types. In that case the first one found is kept, and the comment states this rather than hiding it.

When nothing fits, findConstructor throws NoSuchMethodException with the class name and argument count. The instantiate listener catches Exception, so it still logs and returns the empty page as before. Only the logged message changes, from an IllegalArgumentException about arguments to a message that names the adapter class. That makes the log entry far more useful.

I also treat a null args array as an empty one. A caller passing (Object[]) null then means "no-argument constructor" instead of crashing on args.length inside the matching loop.

Here is a concrete example. Suppose an adapter declares public (Context, EmoticonPageEntity) and public (Context, EmoticonPageEntity, EmoticonClickListener), and the runtime lists the two-argument one first. For the custom set the listener calls newInstance(BigEmoticonsAdapter-like class, ctx, page, listener). Today index 0 is the two-argument constructor, invoking it with three arguments throws IllegalArgumentException, and the page stays empty. With the change the two-argument constructor is skipped on count, and the three-argument one is chosen and built. Now take an adapter with only the three-argument constructor, called from the default path with listener null. Today and after the change the same constructor is used. The null matches the EmoticonClickListener parameter because that parameter is not primitive.

Some comments must change with the behaviour. The Chinese comment on the short overload says it calls the first public constructor, which will no longer be true, so I replace it with a description of the matching. The index overload's comment gains a pointer to the argument-matching overload. The remark in instantiateItem that the arguments go to "the adapter's first public constructor" must now say they go to the public constructor that accepts them. The nearby comment saying reflection failures leave an empty grid stays accurate.

A test should pin down several things: a class whose only public constructor fits, built as before; a class with a fitting and a non-fitting constructor, built through the fitting one whatever the listing order; a null argument matching a reference parameter but not an int parameter; a boxed Integer matching an int parameter; the more specific of two fitting constructors winning; and NoSuchMethodException when nothing fits. The index overload also needs a check that it still returns exactly getConstructors()[index] and still throws ArrayIndexOutOfBoundsException past the end.

@@ -167,21 +167,115 @@
     }
 
     /**
-     * 通过反射调用第一个公开构造方法创建实例
+     * Creates an instance through the public constructor whose parameters accept the given
+     * arguments, so the result does not depend on the order in which getConstructors lists the
+     * constructors. See findConstructor for how the constructor is chosen. A null args array is
+     * treated as no arguments. Exceptions thrown by the constructor itself arrive wrapped in
+     * InvocationTargetException.
      */
     public static Object newInstance(Class _Class, Object... args) throws Exception {
-        return newInstance(_Class, 0, args);
+        Object[] actualArgs = args == null ? new Object[0] : args;
+        Constructor cons = findConstructor(_Class, actualArgs);
+        return cons.newInstance(actualArgs);
     }
 
     /**
      * getConstructors returns only public constructors, and the Java API does not fix their order.
      * The args are passed in the order given and must match the parameters of the chosen
      * constructor. An index past the array end throws ArrayIndexOutOfBoundsException. Exceptions
-     * thrown by the constructor itself arrive wrapped in InvocationTargetException.
+     * thrown by the constructor itself arrive wrapped in InvocationTargetException. Use
+     * newInstance(Class, Object...) to choose the constructor by its arguments instead.
      */
     public static Object newInstance(Class _Class, int constructorIndex, Object... args) throws Exception {
         Constructor cons = _Class.getConstructors()[constructorIndex];
         return cons.newInstance(args);
+    }
+
+    /**
+     * Returns the public constructor of _Class that accepts args. A constructor fits when it has
+     * as many parameters as there are args and every arg fits its parameter: a null arg fits any
+     * reference parameter but no primitive one, and a non-null arg must be an instance of the
+     * parameter type, with primitive parameters taking their exact wrapper type (no widening).
+     * When several constructors fit, the one whose parameter types are all assignable to the
+     * other's is preferred. If neither of two fitting constructors is more specific, the one
+     * listed first by getConstructors is kept. Throws NoSuchMethodException if none fits.
+     */
+    public static Constructor findConstructor(Class _Class, Object... args) throws NoSuchMethodException {
+        Object[] actualArgs = args == null ? new Object[0] : args;
+        Constructor best = null;
+        for (Constructor candidate : _Class.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!acceptsArguments(types, actualArgs)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("No public constructor of " + _Class.getName()
+                    + " accepts " + actualArgs.length + " argument(s)");
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapPrimitive(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both arrays belong to constructors that accept the same args, so they have the same length.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!wrapPrimitive(current[i]).isAssignableFrom(wrapPrimitive(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     /**
@@ -214,8 +308,9 @@
                     // the page keeps an empty grid and is not rebuilt on later calls.
                     pageEntity.setRootView(pageView);
                     try {
-                        // The arguments go to the adapter's first public constructor in the order
-                        // (Context, EmoticonPageEntity, EmoticonClickListener).
+                        // The arguments go, in the order (Context, EmoticonPageEntity,
+                        // EmoticonClickListener), to the adapter's public constructor that
+                        // accepts them, whatever order getConstructors lists them in.
                         EmoticonsAdapter adapter = (EmoticonsAdapter) newInstance(_class, container.getContext(), pageEntity, onEmoticonClickListener);
                         if (emoticonDisplayListener != null) {
                             adapter.setOnDisPlayListener(emoticonDisplayListener);
